When a download fails, the user only sees "下载失败请重试", and the listener's onFailure always gets status 0 and a null error. A full storage, a missing file on the server and a network fault all look the same. Tell the user what went wrong where that is known, and give the listener the real failure code and a usable error, so that callers can react sensibly.

In checkStatus, the STATUS_FAILED branch closes the cursor, unregisters the receiver and posts a fixed toast together with `listener.onFailure(0,null)`. The system download service records why a download failed in the same row, under COLUMN_REASON, but the branch never looks at it. The information is therefore lost at the one point where it is at hand. The interface comment even documents the empty result, saying that failure is reported with status 0 and a null error. A caller that calls a method on that error without checking gets a NullPointerException, and one that logs it learns nothing.

The onFailure signature already has room for a status code and a Throwable, so I can fill both in without touching the interface's methods. Implementers keep compiling, including LearningLibraryActivity if it passes a listener, which it probably does. What changes for them is the values, and a caller that compares the status with 0 would notice; I still have to check that none does. The alternative of adding a separate callback for the reason would leave the existing one as uninformative as it is now.

COLUMN_REASON for a failed download holds either an HTTP status or one of the ERROR_ constants of DownloadManager. I pass that number on unchanged as the status code, because translating it into a numbering of our own would only hide it. For the toast I map the causes where a user benefits from a distinction: too little space, no storage device, a file that cannot be written, a transfer problem, and an HTTP error. Anything else keeps the present text "下载失败请重试", which is still the best advice when the cause is unknown. The error is an IOException whose message carries the code, so that a log line is useful by itself.

Take a server that answers 404. Today the toast is "下载失败请重试" and the listener gets 0 and null. Afterwards the toast is "下载失败,服务器返回错误404" and the listener gets 404 with an IOException. With a full disk the reason is ERROR_INSUFFICIENT_SPACE, which is 1006: today the user is told to retry, which cannot help, while afterwards the toast says that storage space is insufficient and the listener gets 1006. ERROR_UNKNOWN, 1000, still shows the old text, but the listener gets 1000 and an error instead of 0 and null.

The order matters in one respect: the reason has to be read before `c.close()`, since the posted lambda runs later, when the cursor is already closed. Dismissing the dialog, showing the toast and calling the listener stay in that order on the main looper. The interface comment has to change too, as its statement about status 0 and a null error becomes false. A test should pin down that a failed row with reason 404 reaches onFailure as 404 with a non-null error, that 1006 produces the storage text, and that an unmapped reason keeps the general text.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.common.NumberUtil;
 import app.common.ToastUtil;
@@ -65,7 +66,8 @@
 
     /**
      * Both callbacks default to no-ops, so a caller implements only the ones it needs; failure is
-     * reported with status 0 and a null error.
+     * reported with the DownloadManager reason (an HTTP status or an ERROR_ constant) and a
+     * non-null error that carries it.
      */
     public interface FileDownloadListener {
 
@@ -171,16 +173,39 @@
                     });
                     break;
                 case DownloadManager.STATUS_FAILED: //下载失败
+                    // The reason has to be read before the cursor is closed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
                     mContext.unregisterReceiver(receiver); //注销广播
                     Handler failHandler = new Handler(Looper.getMainLooper());
                     failHandler.post(() -> {
                         DownloadProgressingManager.getInstance().dismiss();
-                        ToastUtil.showToast("下载失败请重试");
-                        listener.onFailure(0,null);
+                        ToastUtil.showToast(getFailMessage(reason));
+                        listener.onFailure(reason, new IOException("文件下载失败,原因代码" + reason));
                     });
                     break;
             }
+        }
+    }
+
+    /**
+     * 将下载失败原因转换为给用户的提示，原因为HTTP状态码或DownloadManager的ERROR_常量
+     */
+    private String getFailMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败,存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败,未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败,文件无法保存";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败,网络异常请重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败,服务器返回错误" + reason;
+                }
+                return "下载失败请重试";
         }
     }
 
